EntryItem exposes its fields as raw public values, so a page or video event can arrive with a materialType that is not one of the three declared constants, or with a negative position. Every listener then has to decide on its own what such values mean. One may treat an unexpected type as content and another may treat it as unknown. One may use a negative position as an index and another may ignore it. The item itself should say how to read these values: anything outside UNKNOWN, CONTENT and AD counts as unknown, and a negative position counts as not known. The existing fields and their defaults stay unchanged.

Today EntryItem is a plain holder with three public fields: id, position, and materialType, which defaults to MaterialType.UNKNOWN. The only statement about valid values is the field comment saying the type defaults to UNKNOWN until it is set to CONTENT or AD. MaterialType is an annotation type that carries the int constants. Nothing enforces it, because the field is an int and any int fits.

This leaves every listener to interpret the raw numbers itself. Say an event arrives with materialType 3. A listener that checks `item.materialType == MaterialType.AD` treats it as not an ad. A listener that checks `item.materialType != MaterialType.AD` to mean "content" treats it as content. A third listener that switches over the constants falls through to whatever its default does. The same goes for position. A value of -1 is a natural "don't know", but a listener that uses it directly as a list index fails, and nothing in the type tells it to check first. These listeners are the PageListener and VideoListener implementations that callers register through setPageListener and setVideoListener.

I want the item to carry one interpretation of these edge values. Values outside the three constants resolve to UNKNOWN, and only CONTENT and AD count as those kinds. A position below zero counts as not known. I do not want to change the fields. They are public, callers read them directly today, and a caller elsewhere turns an EntryItem into JSON. Changing the default position or clamping the field on write would alter what those readers see. So the fields, their types and their defaults stay exactly as they are. I add read-side helpers next to them.

One option the code suggests is to validate inside MaterialType itself. An annotation type cannot declare ordinary methods, though, so the helper has to live in EntryItem. I also avoid bean-style names such as getMaterialType or isAd. EntryItem is marked @Keep and is probably handed to a reflective JSON serializer, and getter-shaped methods could show up there as extra properties. That would quietly change the serialized output. Instead I use resolvedMaterialType(), representsContent(), representsAd() and positionKnown(). These read clearly at call sites and do not look like properties to a bean introspector.

resolvedMaterialType() returns materialType only when it equals CONTENT or AD, and UNKNOWN otherwise. UNKNOWN itself therefore maps to UNKNOWN with no special case. representsContent() and representsAd() compare the resolved value, so an out-of-range type never counts as either kind. positionKnown() is simply position >= 0. Zero is a valid first index, so the comparison must include it.

Under the present lines, an item with materialType 3 and position -1 gives whatever each listener makes of 3 and -1. Under the new lines, resolvedMaterialType() returns 0 (UNKNOWN), representsAd() and representsContent() both return false, and positionKnown() returns false. An item with materialType 2 and position 0 gives resolvedMaterialType() 2, representsAd() true, and positionKnown() true. The field values stay 3 and -1, or 2 and 0, exactly as set.

Some comments have to change with this. The materialType field comment should point readers to the resolving helper. The MaterialType comment should say that values outside its three constants read as UNKNOWN. EntryItem gets a short class comment explaining that its fields may be unset or out of range. The file's opening comment says events tell "whether it is content or an ad". That statement is now incomplete, because an item can also be unknown, so it should say so.

A test should pin down several things. Each of the three constants resolves to itself. Negative values and values above AD resolve to UNKNOWN. representsAd() and representsContent() are both false for UNKNOWN and for out-of-range values. positionKnown() is true for 0, false for -1 and for Integer.MIN_VALUE, and true for large positive values. The test should also confirm that the public fields keep their raw values after the helpers are called, so that serialization of an item does not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a content page whose underlying object has type T, and the callbacks it reports
  * through. Callers register page-load, page-state and video listeners through the setters. Page
- * and video events carry an EntryItem telling which entry fired and whether it is content or an
- * ad.
+ * and video events carry an EntryItem telling which entry fired and whether it is content, an ad,
+ * or of unknown kind; EntryItem resolves out-of-range type and position values to "unknown".
  */
 package com.pelvavik.fusionsdk.ads.entry;
 
@@ -106,18 +106,56 @@
         void onLoadStart(EntryPage entryPage, int count);
     }
 
+    /**
+     * Identifies the entry behind a page or video event. The fields are filled in by the SDK and
+     * may be unset or out of range; the helpers below read such values as unknown.
+     */
     @Keep
     class EntryItem {
         public String id;
         public int position;
         /**
-         * Defaults to UNKNOWN until set to CONTENT or AD.
+         * Defaults to UNKNOWN until set to CONTENT or AD. Use {@link #resolvedMaterialType()} to
+         * read it with out-of-range values treated as UNKNOWN.
          */
         public int materialType = MaterialType.UNKNOWN;
 
+        /**
+         * Returns {@link #materialType} when it is {@link MaterialType#CONTENT} or
+         * {@link MaterialType#AD}, and {@link MaterialType#UNKNOWN} for any other value.
+         */
+        public int resolvedMaterialType() {
+            if (materialType == MaterialType.CONTENT || materialType == MaterialType.AD) {
+                return materialType;
+            }
+            return MaterialType.UNKNOWN;
+        }
 
         /**
-         * Declared as an annotation type that only carries the int constants.
+         * Whether this item is content; false for UNKNOWN and out-of-range types.
+         */
+        public boolean representsContent() {
+            return resolvedMaterialType() == MaterialType.CONTENT;
+        }
+
+        /**
+         * Whether this item is an ad; false for UNKNOWN and out-of-range types.
+         */
+        public boolean representsAd() {
+            return resolvedMaterialType() == MaterialType.AD;
+        }
+
+        /**
+         * Whether {@link #position} holds a usable index; negative values mean it is not known.
+         */
+        public boolean positionKnown() {
+            return position >= 0;
+        }
+
+
+        /**
+         * Declared as an annotation type that only carries the int constants. Values outside
+         * these three are read as UNKNOWN by {@link EntryItem#resolvedMaterialType()}.
          */
         @Keep
         public @interface MaterialType {
